The product list on the second contract step exists only in the adapter. If the screen is recreated, whether by rotation, another configuration change, or the system killing the process while the product picker or another app is in front, every product the user has already chosen is lost. The user then has to add them again. The duplicate check on the product screen also stops covering them, and "next" refuses to continue with "请添加商品". The chosen products should survive recreation in their original order. Everything else about adding, de-duplicating and moving on to the next step should stay the same.

Today the only home of the chosen products is the `AddProductAdapter` created in `initViewsAndEvents`. Nothing writes them to the saved instance state. `initViewsAndEvents` receives `savedInstanceState` and ignores it, and a fresh adapter is built every time. The incoming `AddCompact` and `GenerateCompact` parcelables are not at risk, because they are read from the bundle in `getBundleExtras`. That bundle probably comes from the launching intent, which Android keeps across recreation. Only the list that the user builds on this screen is volatile.

This matters here more than on many screens. The activity spends much of its life in the background while `ContractAddActivity2_1` is open for a result. That is exactly when a low-memory kill is likely. Suppose the user has added goods 12 and 7, opens the picker a third time, and the process is killed while they choose. The picker's result still comes back to a recreated `ContractAddActivity2`. The adapter now holds only the new product, and 12 and 7 are gone without any notice.

The loss also weakens the duplicate check. `onTvAddClicked` builds the comma-terminated id string from the adapter's data and puts it under `KEY_OLD_GOODS_ID` only when the list is non-empty. With the list wiped, the picker receives no key at all and skips its check. The user can re-add 12, and nothing notices. `onTvNextClicked` is also affected: after a rotation with products chosen, tapping next shows "请添加商品" because the list the user built is empty.

The plan is to write the rows into the outgoing bundle in `onSaveInstanceState` and put them back when the views are set up. `AddCompactProductDto` is already a Parcelable, since the picker returns it through `getParcelableExtra` and it rides inside `AddCompactAllDataDto` to the next screen. A parcelable array list in the bundle is therefore the natural container. It needs no new serialization and no change to the DTO.

For the restore point I use `initViewsAndEvents`, right after the adapter is attached, instead of overriding `onRestoreInstanceState`. The saved state is already handed to that method. Restoring there keeps all setup of the list in one place. It also guarantees the adapter exists before anything is added to it. Ordering is correct too: `onActivityResult` is delivered after `onCreate` and before `onResume`. After a kill, the restored rows are back in place before the picker's new product is appended with `adapter.addData`. The new row lands at the end, as it would have without the kill.

Saving needs a real `ArrayList`, because `putParcelableArrayList` only takes that type. The existing code gets one by casting `adapter.getData()` to `ArrayList<AddCompactProductDto>`, with a comment admitting that the cast only holds if the adapter happens to keep an ArrayList. I do not want a third copy of that cast in the save path. I add a small private `getProducts()` that copies the adapter's rows into a new `ArrayList`, or returns an empty one if the adapter gives back null.

`onTvAddClicked` and `onTvNextClicked` switch to that helper as well. All three readers of the list then take the same snapshot, and the fragile cast and its caveat comment disappear. The copy changes nothing observable in either caller. In `onTvAddClicked`, an empty list still fails `CollectionVerify.isEffective`, so the key is still left out exactly as the existing comment says. In `onTvNextClicked`, the list is parcelled into the bundle straight away, so it makes no difference whether `AddCompactAllDataDto` holds the adapter's own list or a copy of it. I update the comment there that says "the adapter's list" becomes the DTO's product list, because that is no longer literally true.

Restoring goes through a private `restoreProducts(Bundle)`. It returns at once when there is no saved state, which is the normal first start, so a fresh screen still opens with an empty list. It also returns when the saved list is missing or empty, judged with the same `CollectionVerify.isEffective` the file already uses. Otherwise it feeds each entry to `adapter.addData` in saved order and skips null entries. I use `addData` one item at a time because that is the one adapter mutator this class already relies on. I would rather not guess at a bulk setter on `AddProductAdapter`.

The save path checks that `adapter` is non-null before reading from it. In practice `initViewsAndEvents` probably always runs from `onCreate` in the base class, so the adapter exists long before any save. The check costs one line and keeps a save that happens before the views are set up from throwing. The override calls `super.onSaveInstanceState` first, so whatever the base activity and the view hierarchy save, such as the RecyclerView's scroll position, is kept as before.

The bundle key is a private constant named after the screen. It lives only in the saved-state bundle of this activity. No server or stored file reads it, and nothing outside the class needs it, so it does not touch `ContractAddActivity1`'s launch bundle or the keys passed to the next screen.

Here is an example under the present code. The user adds goods 12 and then 7 and rotates the device. The adapter is rebuilt empty. Tapping add sends a bundle with only `IS_ADD_NEW` set to true and no `KEY_OLD_GOODS_ID`. Tapping next shows "请添加商品". With the change, the same rotation saves both rows and restores them in the order 12, 7. Tapping add then sends "12,7,", with the trailing comma the picker depends on. Tapping next opens `ContractAddActivity3` with both products.

Here is the kill case. The list holds 12, the picker is open, the process dies, and the user picks 5. Today the recreated screen ends with a list of just 5. With the change, 12 is restored in `initViewsAndEvents`, the result for `REQUEST_CODE_HANDLE_PRODUCT` with `RESULT_OK` appends 5, and the next add sends "12,5,". A cancelled picker still leaves the restored list untouched, because the `onActivityResult` condition is unchanged.

Nothing else moves. `REQUEST_CODE_HANDLE_PRODUCT` keeps its value. The keys "AddCompactAllDataDto", "AddCompact" and "GenerateCompact" are still used for the next screen. The `AddContract` event still finishes the activity. The generated view binding still finds `onTvAddClicked` and `onTvNextClicked` with the same signatures. The only new import is `java.util.List`, which the helper needs to hold the adapter's data before copying it.

A test should pin down three things on a recreated activity. First, after adding two products and recreating, the adapter holds the same two products in the same order. Second, tapping add afterwards puts exactly "12,7," under `KEY_OLD_GOODS_ID` for ids 12 and 7. Third, a product returned with `RESULT_OK` after recreation is appended after the restored ones. It should also check that a first start with a null saved state still shows an empty list and still refuses next with the same message.

@@ -31,6 +31,7 @@
 import com.selsatra.model.base.event.AddContract;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -44,9 +45,16 @@
 
     /**
      * Holds the product list, which supplies both the duplicate id list and the data for the next
-     * step.
+     * step. Its rows are kept in the saved instance state and put back when the screen is
+     * recreated.
      */
     private AddProductAdapter adapter;
+
+    /**
+     * Key under which the product list is kept in the saved instance state, so that products
+     * already chosen survive a rotation or the process being killed in the background.
+     */
+    private static final String KEY_SAVED_PRODUCTS = "ContractAddActivity2.savedProducts";
 
     private AddCompact addCompact;
     private GenerateCompact generateCompact;
@@ -74,6 +82,10 @@
         rvAddProduct.addItemDecoration(new CommonItemDecoration(mContext, 1));
         adapter = new AddProductAdapter(mContext, 1);
         rvAddProduct.setAdapter(adapter);
+
+        // Put back the products chosen before the screen was recreated. On a first start there is
+        // no saved state and the list starts empty.
+        restoreProducts(savedInstanceState);
     }
 
 
@@ -83,8 +95,8 @@
         Bundle bundle = new Bundle();
         bundle.putBoolean(ContractAddActivity2_1.IS_ADD_NEW, true);
 
-        // The cast requires the adapter's data to be an ArrayList.
-        ArrayList<AddCompactProductDto> addCompactProductDtos = (ArrayList<AddCompactProductDto>)adapter.getData();
+        // A snapshot of the current rows, including any restored after a recreation.
+        ArrayList<AddCompactProductDto> addCompactProductDtos = getProducts();
         if (CollectionVerify.isEffective(addCompactProductDtos)) {
             int size = addCompactProductDtos.size();
             StringBuilder sb = new StringBuilder();
@@ -112,7 +124,8 @@
             AddCompactProductDto parcelableExtra = data.getParcelableExtra("AddCompactProductDto");
             Logger.e(parcelableExtra.toString());
             // The new product's goods id will be part of the duplicate list the next time add is
-            // tapped.
+            // tapped. If this screen was recreated while the product screen was open, the saved
+            // rows were already restored in initViewsAndEvents, so the new row goes after them.
             adapter.addData(parcelableExtra);
 
         }
@@ -121,12 +134,12 @@
     @OnClick(R.id.tv_next)
     public void onTvNextClicked() {
 
-        ArrayList<AddCompactProductDto> addCompactProductDtos = (ArrayList<AddCompactProductDto>)adapter.getData();
+        ArrayList<AddCompactProductDto> addCompactProductDtos = getProducts();
         // An empty list stops here with a message and does not open the next step.
         if (CollectionVerify.isEffective(addCompactProductDtos)) {
 
             AddCompactAllDataDto allDataDto = new AddCompactAllDataDto();
-            // The adapter's list becomes the product list of the combined DTO.
+            // A copy of the adapter's rows becomes the product list of the combined DTO.
             allDataDto.setAddCompactProductDtos(addCompactProductDtos);
 
             Bundle bundle = new Bundle();
@@ -141,6 +154,46 @@
 
     public static final int REQUEST_CODE_HANDLE_PRODUCT = 258;
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter may not exist yet if the state is saved before the views were set up.
+        if (adapter != null) {
+            outState.putParcelableArrayList(KEY_SAVED_PRODUCTS, getProducts());
+        }
+    }
+
+    /**
+     * Copies the adapter's rows into a new list, so that callers get an ArrayList whatever list
+     * type the adapter keeps internally. The list is empty, never null, when there are no rows.
+     */
+    private ArrayList<AddCompactProductDto> getProducts() {
+        ArrayList<AddCompactProductDto> products = new ArrayList<AddCompactProductDto>();
+        List<AddCompactProductDto> data = adapter.getData();
+        if (data != null) {
+            products.addAll(data);
+        }
+        return products;
+    }
+
+    /**
+     * Refills the adapter from the saved instance state, keeping the order the rows had before.
+     */
+    private void restoreProducts(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<AddCompactProductDto> saved = savedInstanceState.getParcelableArrayList(KEY_SAVED_PRODUCTS);
+        if (!CollectionVerify.isEffective(saved)) {
+            return;
+        }
+        for (AddCompactProductDto dto : saved) {
+            if (dto != null) {
+                adapter.addData(dto);
+            }
+        }
+    }
+
 
     /**
      * Runs on the main thread. Any AddContract posted finishes this step, whatever it contains.
